Once a FontTextView has taken on a custom font, the typeface it had before is forgotten, so a screen that switches fonts temporarily cannot switch back without saving the old typeface itself. Let callers drop the custom font and return to the earlier typeface, even after several font changes. A typeface that someone set directly in the meantime must be left alone.

When the cache returns a typeface, the view passes it straight to setTypeface and keeps nothing about what was there before. A null result leaves the current typeface alone, by the comment's own account, so asking for a font that does not resolve is no way back either. The earlier typeface is usually whatever the superclass set up from the style, which a caller has no convenient way to rebuild. Bindings hand these views out as FontTextView, and MyCoinsView extends the class, so the view itself is the natural place to remember it.

I want an explicit resetFont method rather than giving a meaning to a null lookup. A failed lookup currently means "keep what you have", and turning it into a reset would change the look of views that rely on that. A separate method leaves every existing call with the result it has now.

Two fields are enough: the typeface to return to, and the last one the view applied from the cache. Just before setting a new font I compare getTypeface() with the applied one. If they differ, the current typeface came from elsewhere and becomes the one to restore; if they match, the view is only moving from one custom font to another and the stored one must survive. Say the view starts with S and is given fonts A and then B. Today it ends on B and S is lost. With the change, S is stored when A goes on, the second call finds A still current and keeps S, and resetFont puts S back.

The comparison also covers direct changes. If A is applied and a caller then sets X, resetFont sees that X is not the applied typeface, leaves it showing and only forgets the stored state. If another custom font follows X instead, X becomes the one to restore. A view whose typeface is null at the start works too: null equals the unset applied field, the stored value stays null, and resetFont passes null to setTypeface, which is the platform default. Clearing both fields on reset matters for this case, since a stale stored value could otherwise be restored later. A reset with no custom font in place does nothing visible. The fields have no initialisers and are first used after the superclass constructor has finished, so a font applied during construction is recorded as well.

The bookkeeping has to sit before the FeatureFlags return, because that return leaves the method when the flag is off. Tests should pin down S, A, B then reset giving S; A, X then reset giving X; a null starting typeface; a second reset changing nothing; and a null lookup between two fonts leaving the stored typeface intact.

@@ -22,6 +22,16 @@
 import core.FeatureFlags;
 
 public class FontTextView extends AppCompatTextView {
+    /**
+     * Typeface the view had before a custom font replaced it; null stands for the platform default.
+     */
+    private Typeface baseTypeface;
+
+    /**
+     * Typeface last set from the cache, or null while no custom font has been applied.
+     */
+    private Typeface appliedTypeface;
+
     /**
      * Passes null attributes, so the font id comes only from whatever the styled-attribute lookup
      * supplies without XML, and is 0 when nothing does.
@@ -112,7 +122,14 @@
             // A null result from the cache leaves the current typeface unchanged rather than
             // clearing it.
             if (tf != null) {
+                // Going from one custom font to another keeps the remembered typeface; anything
+                // else found here was set from outside and is what resetFont returns to.
+                Typeface current = getTypeface();
+                if (current != appliedTypeface) {
+                    baseTypeface = current;
+                }
                 setTypeface(tf);
+                appliedTypeface = tf;
                 // This return only skips the call after it; the typeface has already been set
                 // either way.
                 if (!FeatureFlags.enabled) return;
@@ -120,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Drops the custom font and restores the typeface the view had before it. Does nothing when no
+     * custom font is applied, and keeps a typeface that was set directly after applyFont.
+     */
+    public void resetFont() {
+        if (appliedTypeface != null && getTypeface() == appliedTypeface) {
+            setTypeface(baseTypeface);
+        }
+        appliedTypeface = null;
+        baseTypeface = null;
+    }
 }
